Refreshing the member list while a page is still loading corrupts it. Pull-to-refresh empties the list at once. A page that arrives late is then appended to the emptied list, so rows from page 3 can appear before page 1, and later pulls fetch the same pages again. A failed refresh leaves the screen blank and the page count reset. Pulling up repeatedly can also overlap requests, and replies can still arrive after the screen is closed.

A refresh should keep the current rows until fresh data arrives, and a failed request should leave the list and its paging as they were. Only the latest request should affect the list, and nothing should reach the screen once it is gone.

Today `page` is both the page being requested and the page last shown. `onLoadMore` increments it before the request goes out. The error listener then tries to undo that increment, but only when `page1>1&&page1==page`. `onRefresh` sets `page=1`, calls `list.clear()` and calls `loadData(page)` right away. The list passed to `CheckHuiyuanAdapter` is the same object, so clearing it changes what the adapter holds with no notification. Until page 1 returns, the adapter reports data that has silently vanished.

The real trouble is that nothing ties a reply to the request that is still current. Take total 3 with pages 1 and 2 on screen and a page 3 request in flight. If the user pulls down now, `onRefresh` sets `page` to 1 and empties the list. The page 3 reply then arrives. It has `page1` 3, so it takes the `else` branch and appends page 3 rows to the empty list through `notiDataChange`. The page 1 reply comes next. It appends its rows after those and builds a new adapter, so the screen shows page 3's members first and page 1's after. `page` is 1, so the next two pulls fetch pages 2 and 3 again, and page 3 ends up in the list twice.

A failed refresh goes wrong in a different way. Starting again from pages 1 and 2 shown, a refresh sets `page` to 1 and clears the list. When page 1 fails, the error listener does not touch `page` because `page1` is 1. `total` still holds 3 from the earlier reply, so the next pull-up asks for page 2. That reply goes through the `else` branch into the old adapter, and the screen shows page 2's members with no page 1 at all.

My fix has three parts. First, `page` stops meaning "requested" and comes to mean "last page that actually came back". It starts at 0. It is set to `page1` only after a page has been parsed and placed in the list. `onLoadMore` asks for `page+1` and leaves `page` alone, and `onCreate` and `onRefresh` ask for 1 directly. A failure then has nothing to undo, and the decrement in the error listener goes away. Its comment has to be replaced, because "this undoes the increment made by onLoadMore" would no longer be true. The `page>=total` test in `onLoadMore` keeps working the same way. With total 3 it still fetches 2 and 3 and then shows "没有更多数据了" once `page` is 3, because `page` reaches 3 only when page 3 has arrived.

Second, a refresh no longer clears up front. Each reply's rows are read into a local `rows` list. Only after the whole array has been read does the shared list get `clear()` for page 1 and then `addAll(rows)`. The old rows stay on screen during a refresh and are swapped out in one step when the new page 1 is ready. If the refresh fails, they are simply kept. This also changes one smaller case. A `JSONException` partway through the array, for example from `getJSONObject`, used to leave the rows read so far in the shared list. Now it leaves the list as it was. I prefer that, because a half-read page followed by a re-request of the same page would duplicate rows. A row that Gson rejects is still dropped silently and the rest of the page is kept, because that `JsonSyntaxException` catch stays as it is. Page 1 still builds a new adapter over the shared list, and later pages still call `notiDataChange` and `notifyDataSetChanged`.

Third, superseded replies must be ignored. I add an `int generation` field. Every `loadData` captures it into a final local, `requestGeneration`. `onRefresh` increments `generation` before it starts the new request, and so does a new `onDestroy`. Both listeners begin by comparing the captured value with the field and return at once on a mismatch. They touch neither the list, nor `page`, nor `total`, nor the indicators. The indicators belong to the newer request, and its reply stops them. I also tag each request with the activity and call `rq.cancelAll(this)` in `onRefresh` and `onDestroy`, so Volley usually never delivers the stale reply at all. `LlJsonHttp` must be a Volley `Request`, since `rq.add` accepts it, so `setTag` is available. The generation check stays anyway, because a cancel can race with a reply that is already being delivered on the main thread.

I considered an alternative: keep the old increment-then-decrement scheme and just compare `page1` with `page` in the success path too. That fails for the refresh case. A stale page 3 reply would be dropped only while `page` is not 3, and the mix of "requested" and "shown" would remain. A generation number answers the real question, whether this reply belongs to the current run of requests, and does not depend on which page numbers happen to collide.

Overlapping load-more requests need a separate guard. Nothing stops `onLoadMore` from being called again while a page is still in flight. With the new scheme that would request `page+1` twice and append the same page twice. A `loading` flag is set in `loadData` and cleared at the top of both listeners, once the generation check has passed. `onLoadMore` returns early while it is set. I do not call `stopLoadMore` on that early return. The reply to the request already in flight stops both indicators, and stopping them here would hide the progress of a load that is still going. `onRefresh` does not check the flag, because it deliberately replaces whatever is running. The superseded reply never clears `loading`, but the new request set it and its own reply will clear it.

The `total==null` branch in `onLoadMore` stays. Before any successful reply, a pull-up still only resets the footer. A failed first load in `onCreate` now leaves `page` at 0 and `total` null, so a pull-down is the way to retry, as before.

No request parameters change. `loadData` still sends `qianYueId` or `id`, the same `marking` values and `page`. Page numbers on the wire are the same numbers as before. The endpoint and response handling, including the `desc` toast for a non-zero `flat`, are untouched. Only the code that starts this activity with `marking` and `id` extras depends on it, and that stays valid.

Several comments become false and need mending. The header comment at the top says `onRefresh` clears the list and that `onLoadMore` advances a shared counter. The comment in `onRefresh` says the list stays empty until page 1 comes back. The comment in `onLoadMore` says the page number is compared with total, when it is now the last loaded page.

A test should pin down a few things. It should check that a page 3 success delivered after `onRefresh` leaves the list unchanged. It should check that a failed refresh keeps the existing rows and that the next pull-up asks for the page after the last one shown. It should check that a second `onLoadMore` while one is pending sends no request. It should check that after total 3 and three successful pages, `onLoadMore` shows the no-more-data toast without sending anything. It should also check that nothing reaches the views after `onDestroy`.

@@ -2,8 +2,10 @@
  * Shows a paged list of members at one level, fetched by POST from "user/ChlbranchServlet".
  * onCreate reads the level from the "marking" extra and picks whose members to ask for, sets the
  * title count from ShopSP, then loads page 1. loadData parses each response into YiKaiKaBean rows
- * and appends them to the shared list. onRefresh clears that list and restarts at page 1, while
- * onLoadMore advances the shared page counter until it reaches the total the server returned.
+ * and puts them into the shared list, replacing its contents for page 1 and appending for later
+ * pages. onRefresh supersedes any request in flight and asks for page 1 again without clearing what
+ * is shown, while onLoadMore asks for the page after the last one loaded until that reaches the
+ * total the server returned. Replies to superseded requests are ignored.
  */
 package com.solnerio.app.shop;
 
@@ -47,7 +49,14 @@
 	
 	private long id;
 	
-	private int page=1;
+	// Last page that came back successfully; 0 until page 1 arrives.
+	private int page=0;
+	
+	// Bumped by every refresh and by onDestroy, so replies to older requests are ignored.
+	private int generation=0;
+	
+	// True while a request is in flight, so a pull-up does not start a second one.
+	private boolean loading=false;
 	
     private Long total;
     CheckHuiyuanAdapter checkHuiyuanAdapter;
@@ -90,12 +99,14 @@
 			}
 		});
 		
-		loadData(page);
+		loadData(1);
 	}
     private void loadData(final int page1){
 		if(rq==null){
 			rq=VolleyHttp.getAppRequestQueue(this);
 		}
+		final int requestGeneration=generation;
+		loading=true;
 		Map<String,Object> reMap=new HashMap<String, Object>();
 		// Any level other than 1 sends marking 2 with the "id" key, whether the title shows level
 		// 2 or level 3.
@@ -110,6 +121,12 @@
 		LlJsonHttp request =new LlJsonHttp(this, Method.POST, "user/ChlbranchServlet", reMap, new Response.Listener<String>()  {
 			@Override
 			public void onResponse(String response) {
+				// A reply to a request that a refresh or onDestroy has superseded is dropped
+				// without touching the list, the page counter or the indicators.
+				if(requestGeneration!=generation){
+					return;
+				}
+				loading=false;
 				// Both indicators are stopped before parsing, so a malformed response still leaves
 				// the list usable.
 				mXListView.stopLoadMore();
@@ -124,9 +141,10 @@
 						total=jsonO.getLong("total");
 						JSONArray jArray=new JSONArray(jsonO.getString("list"));
 						int len=jArray.length();
-					    if(list ==null){
-					    	list =new ArrayList<YiKaiKaBean>();
-					    }
+						// The page is read into its own list first and only then put into the
+						// shared list, so the rows on screen stay as they are until the whole page
+						// has been read.
+						List<YiKaiKaBean> rows=new ArrayList<YiKaiKaBean>();
 						for(int i=0;i<len;i++){
 							JSONObject json = jArray.getJSONObject(i);
 							// A row that Gson cannot map is dropped silently, so the remaining
@@ -134,10 +152,20 @@
 							try {
 								YiKaiKaBean nBean=VolleyHttp.getGson().fromJson(json.toString(), YiKaiKaBean.class);
 								Log.i("CardNum", "" + nBean.getCardNum());
-								list.add(nBean);
+								rows.add(nBean);
 							} catch (JsonSyntaxException e) {
 							}
-						}		
+						}
+					    if(list ==null){
+					    	list =new ArrayList<YiKaiKaBean>();
+					    }
+						// Page 1 replaces whatever the shared list held, which is how a refresh
+						// drops the old rows; later pages are appended after them.
+						if(page1==1){
+							list.clear();
+						}
+						list.addAll(rows);
+						page=page1;
 						// Page 1 builds a new adapter over the shared list. Later pages pass the
 						// same list, already extended, to the existing adapter and redraw it.
 						if(page1==1){
@@ -158,17 +186,19 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if(requestGeneration!=generation){
+					return;
+				}
+				loading=false;
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();				
-				// This undoes the increment made by onLoadMore, but only if this request is still
-				// the latest page. For example, if page 3 fails while page is 3, page goes back to
-				// 2 and the next pull asks for 3 again. A failed page 1 is never decremented.
-				if(page1>1&&page1==page){
-					page--;
-				}
+				// page only moves when a page arrives, so a failure leaves it alone. For example,
+				// if page 3 fails while page is 2, the next pull asks for 3 again, and a failed
+				// refresh keeps the rows already shown together with their page count.
 				ToastUtil.show(CheckHuiYuanActivity.this, "网络请求失败！");
 			}
 		});
+		request.setTag(this);
 		rq.add(request);
 	}
 	
@@ -183,25 +213,43 @@
 
 	@Override
 	public void onRefresh() {
-		// Because the list is cleared before the request, it stays empty until page 1 comes back.
-		page=1;
-		list.clear();
-		loadData(page);
+		// A refresh supersedes whatever is in flight: the older request is cancelled and its
+		// reply, should one still arrive, is ignored. The rows on screen stay until page 1 comes
+		// back, and stay for good if it fails.
+		generation++;
+		if(rq!=null){
+			rq.cancelAll(this);
+		}
+		loadData(1);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
 	@Override
+	protected void onDestroy() {
+		// Nothing still in flight may reach the views once the activity is gone.
+		generation++;
+		if(rq!=null){
+			rq.cancelAll(this);
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onLoadMore() {
+		// While a request is in flight a pull-up starts nothing; that request's reply stops the
+		// indicators.
+		if(loading){
+			return;
+		}
 		// total stays null until a successful response, so pulling up before then only resets the
 		// footer.
 		if(total==null){
 			mXListView.stopLoadMore();
 			return;
 		}
-		// The page number is compared straight with total. With total 3, pages 2 and 3 still load,
-		// and once page is 3 the footer is hidden with a "no more data" toast.
+		// The last loaded page is compared straight with total. With total 3, pages 2 and 3 still
+		// load, and once page 3 has arrived the footer is hidden with a "no more data" toast.
 		if(page>=total){
 			mXListView.stopLoadMore();
 			mXListView.stopRefresh();
@@ -209,8 +257,7 @@
 			mXListView.hideFootView();
 			return;
 		}
-		page++;
-		loadData(page);
+		loadData(page+1);
 	
 	}
 
